Both the search-result delete check and the failed-delete check open a row's delete item by repeating the same two drags: one swipe left from near the right edge, then a tap on the row's second child. If the swipe distance or the menu layout changes, both copies must be fixed together. The screen's delete gesture should be written once and named for what it does.

Two tests remove a result row by hand. The confirm-and-delete test looks up the 孙悦 row with row(lv, "孙悦"). The paging test takes the first child of lv after scrolling back to the top. From there both run the same three lines. The first drag starts at row.getWidth() - 20, row.getHeight() / 2 and moves -150, 0. The second child is read as deleteItem. A second drag at the centre of deleteItem moves 0, 0. The only difference between the copies is how the row is found.

Because the gesture is copied, its magic numbers are copied too. The 20-pixel inset, the 150-pixel swipe and the rule that the delete item is child 1 each live in two places, with nothing saying they must agree. If the swipe menu later needs a longer drag, or gains a second action before delete, one copy could be fixed and the other missed. The test that is missed would then fail while waiting for a toast or an empty list, far from the real cause.

I will add one private helper beside the other list helpers, text and tap. It takes the row as a ViewGroup, makes both drags against the activity field, and says in a comment what each step is for. Each caller keeps its own way of finding the row and passes the row to it: row(lv, "孙悦") in one test, (ViewGroup) lv.getChildAt(0) in the other. I keep the lookup with the caller because the two tests look up rows differently, and the lookup is part of what each test means. Unlike tap, the helper is an instance method, because drag needs the activity. It declares throws Exception, because drag's exceptions are not known here and both callers already throw Exception.

Behaviour stays the same. For the 孙悦 row, the helper gets the same ViewGroup the local variable held. It drags from width minus 20 by -150, then taps the centre of child 1, which is exactly what the inline lines did. The toast and list-count checks that follow are untouched. In the paging test, the comment that scrolling back makes child 0 the first row stays true, because the row is still read right after that scroll. The calls to OtherServer.serve, waitToast("服务繁忙") and the assertion of ten rows still run in the same order. No assertion is removed or loosened.

I leave the other duplications alone for now. They include the two searches done without the helper by setting the text and clicking the button, and the hand-written toast wait for 确认成功. They differ in what they wait for, and folding them in would widen this change past the delete gesture. The helper's comment states that a zero-distance drag taps the delete item. That is the assumption both call sites already relied on.

@@ -92,6 +92,15 @@
 	private static void tap(ListView lv, int nPos) {
 		// Fires the list's item click as a tap would, passing the row, its position and its id.
 		lv.performItemClick(lv.getChildAt(nPos), nPos, lv.getItemIdAtPosition(nPos));
+	}
+
+	/** Swipes a result row left to uncover its delete item, then taps that item. */
+	private void swipeToDelete(ViewGroup row) throws Exception {
+		// Dragging 150 pixels left from near the right edge opens the row's menu.
+		drag(activity, row, row.getWidth() - 20, row.getHeight() / 2, -150, 0);
+		// The uncovered delete item is the row's second child; a drag of zero distance taps it.
+		View deleteItem = row.getChildAt(1);
+		drag(activity, deleteItem, deleteItem.getWidth() / 2, deleteItem.getHeight() / 2, 0, 0);
 	}
 
 	@Test
@@ -153,10 +162,7 @@
 		assertEquals(1, onServer("404").getConfirmed());
 
 		search("孙悦");
-		ViewGroup row = row(lv, "孙悦");
-		drag(activity, row, row.getWidth() - 20, row.getHeight() / 2, -150, 0);
-		View deleteItem = row.getChildAt(1);
-		drag(activity, deleteItem, deleteItem.getWidth() / 2, deleteItem.getHeight() / 2, 0, 0);
+		swipeToDelete(row(lv, "孙悦"));
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return lv.getCount() == 0;
@@ -233,10 +239,7 @@
 		OtherServer.serve("appointment/delete", FAILED);
 		// Dragging down three heights scrolls back to the top, so child 0 is the first row.
 		drag(activity, lv, lv.getWidth() / 2, 10, 0, lv.getHeight() * 3);
-		ViewGroup row = (ViewGroup) lv.getChildAt(0);
-		drag(activity, row, row.getWidth() - 20, row.getHeight() / 2, -150, 0);
-		View deleteItem = row.getChildAt(1);
-		drag(activity, deleteItem, deleteItem.getWidth() / 2, deleteItem.getHeight() / 2, 0, 0);
+		swipeToDelete((ViewGroup) lv.getChildAt(0));
 		waitToast("服务繁忙");
 		// The failed delete left all ten rows in place.
 		assertEquals(10, lv.getCount());
